Simplify how LocationTrackingViewModel gets its results to the screen. loadLocationTrackingMembers and getCompanySettingsLiveData each spell out the same nested coroutine scaffolding around one read, so the dispatcher rule is written twice and hides what each function does. The handling of the server's answer in saveCompanySettings also repeats the NoMembers emission in both branches. We want each of these written once, so that a later change cannot leave the copies out of step. Observers must see exactly the same values, in the same order and on the same dispatcher, as today.

loadLocationTrackingMembers and getCompanySettingsLiveData have the same skeleton. Each launches in viewModelScope, switches to Dispatchers.IO, performs one read, switches to Dispatchers.Main and assigns a LiveData value. Only the read and the assignment differ. In getCompanySettingsLiveData that means eight lines of code for one repository call and one assignment. The rule that reads happen on IO and values are set on Main is therefore maintained by copying, and a change to one copy can easily miss the other.

saveCompanySettings has a smaller repetition in its Main block. On success it sets NoMembers and then MembersUpdated, and otherwise it sets NoMembers alone. NoMembers is thus the first value on both paths, yet the if/else makes it look like a special case of each one. A reader has to compare the branches to find out that the only real difference is the extra MembersUpdated.

For the two reads I add a private generic function, loadThenPost, which takes a suspending load and a post callback. It keeps the present nesting exactly: launch, then withContext(Dispatchers.IO), and inside that withContext(Dispatchers.Main). I could drop the explicit switch to Main and rely on the dispatcher of viewModelScope, but that would move the guarantee into the library's default. membersLiveData.value must be set on the main thread, so I prefer to keep the switch explicit. Exceptions from the read also propagate through the same coroutine structure as now, because the function catches nothing.

I leave saveCompanySettings outside loadThenPost. Its documentation says that the local database and flags change before the server call, so its background part is an ordered series of writes and not a single read. Passing that series as a load argument would compile, but the name would mislead, and the response would become the last expression of a long lambda. There I only restructure the emission: NoMembers is set unconditionally, and MembersUpdated follows if the response is successful and has a body.

In loadLocationTrackingMembers the body is now read once into a local val, and the condition tests that val for null. The smart cast then makes the !! unnecessary. The if becomes an expression that picks the state, so membersLiveData is assigned in one place. The condition still requires both isSuccessful and a non-null body, which means that an empty list continues to produce OnLoadLocationTrackingData, as the function's documentation promises.

Take a successful response whose body holds two members. The present lines set OnLoadLocationTrackingData with those two members, and the new lines set the same value. With an unsuccessful response, both versions set NoMembers. For a save that succeeds with a body, an active observer receives NoMembers and then MembersUpdated before and after the change. For a save that the server rejects, it receives NoMembers once in both versions. The condition in the save is now evaluated after the first assignment, but it only inspects a response that has already arrived, so the outcome is the same.

The public signatures do not change, so LocationTrackingFragment, which observes both streams and calls the load and save functions, needs no adjustment. getCompanySettingsLiveData still creates its own MutableLiveData and returns it before the value arrives, and a null from the repository is still delivered because the type parameter of loadThenPost accepts nullable types. The comment about the two synchronous values has to be rewritten, since it now sits above an assignment that both paths share. It should still say that an observer that becomes active later sees only MembersUpdated after a successful save.

A test should pin down the sequences rather than just the final values. With an active observer, a successful save must yield exactly NoMembers followed by MembersUpdated, and a failed one exactly one NoMembers. For the member load, the useful cases are a filled list, an empty list, a successful response with a null body and an unsuccessful response. For the settings, one case with a stored row and one with null are enough. The API is reached through a static provider, so a test probably has to substitute that provider first.

@@ -72,17 +72,12 @@
      * yields OnLoadLocationTrackingData with no members.
      */
     fun loadLocationTrackingMembers() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = AttoApiProvider.attoApi.locationTrackingMembers()
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val members = response.body()!!
-                        membersLiveData.value = LocationTrackingState.OnLoadLocationTrackingData(members)
-                    } else {
-                        membersLiveData.value = LocationTrackingState.NoMembers
-                    }
-                }
+        loadThenPost({ AttoApiProvider.attoApi.locationTrackingMembers() }) { response ->
+            val members = response.body()
+            membersLiveData.value = if (response.isSuccessful && members != null) {
+                LocationTrackingState.OnLoadLocationTrackingData(members)
+            } else {
+                LocationTrackingState.NoMembers
             }
         }
     }
@@ -91,18 +86,23 @@
         // A new LiveData is created on each call, so each caller gets its own single value. That
         // value can be null if no settings are stored.
         val liveData = MutableLiveData<CompanySettingsTable?>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val companySettings = companyRepository.getCompanySettings()
-                withContext(Dispatchers.Main) {
-                    liveData.value = companySettings
-                }
-            }
-        }
+        loadThenPost({ companyRepository.getCompanySettings() }) { liveData.value = it }
         return liveData
     }
 
     fun getMembersLiveData(): MutableLiveData<LocationTrackingState> = membersLiveData
+
+    /** Runs [load] on Dispatchers.IO, then hands its result to [post] on the Main dispatcher. */
+    private fun <T> loadThenPost(load: suspend () -> T, post: (T) -> Unit) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val result = load()
+                withContext(Dispatchers.Main) {
+                    post(result)
+                }
+            }
+        }
+    }
 
     /**
      * The local database and flags change before the server call. A server failure therefore
@@ -123,14 +123,12 @@
                 }
                 val response = AttoApiProvider.attoApi.updateCompanySettingsSuspend(companySettings)
                 withContext(Dispatchers.Main) {
+                    // NoMembers is set whatever the server answers. On success MembersUpdated
+                    // follows synchronously, so active observers receive both in that order, while
+                    // an observer that becomes active later sees only MembersUpdated.
+                    membersLiveData.value = LocationTrackingState.NoMembers
                     if (response.isSuccessful && response.body() != null) {
-                        // Both values are set synchronously in order. Active observers receive
-                        // NoMembers and then MembersUpdated, while an observer that becomes active
-                        // later sees only MembersUpdated.
-                        membersLiveData.value = LocationTrackingState.NoMembers
                         membersLiveData.value = LocationTrackingState.MembersUpdated
-                    } else {
-                        membersLiveData.value = LocationTrackingState.NoMembers
                     }
                 }
             }
